The lock and unlock summary report forgets which vehicles the user filtered on when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt report then asks for data as if no filter had ever been applied, and the user has to notice this and choose the vehicles again.

The report should keep the applied vehicle selection when the system recreates it, and use it from the first load onwards. A report that is opened fresh should still start without a vehicle filter, as it does today.

The chosen vehicles live in one place, the private property `vehicleIds`. It is initialised to an empty string when the fragment object is constructed. As the file's header comment says, `onApplyFilter` stores the ids from the dialog there, and `loadReportData` sends them to `fetchLockUnlockSummary` with the start and end dates. Nothing carries the value beyond the life of that one object.

That matters because Android may destroy a fragment and construct a new one for the same screen. A configuration change does this, and so does returning to an app whose process was reclaimed. The new object runs the property initialiser again, so the selection is gone while the user still believes the report is filtered. For a report about particular vehicles this is misleading, because the rows change without any action in the filter dialog.

The platform already offers the right mechanism. I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The value is a single short string, so it suits that bundle well. I considered holding the ids in the report view model instead, but a plain view model field survives a rotation and not the death of the process, and it would mean changing a class that other reports probably share. Storing them in preferences would go too far the other way: a report opened fresh would inherit an old filter, which is not wanted.

The order inside `onCreate` deserves care. I restore `vehicleIds` before calling `super.onCreate`, because the base fragment decides when the first load happens. It probably starts it later, once the view exists, but restoring first means the ids are in place even if the load begins inside the base `onCreate`. Reading a string from the bundle does not depend on anything the base class sets up, so this order costs nothing.

Suppose the user applies a filter that yields the id string "41" and then rotates the device. Today the new fragment starts with the initial empty `vehicleIds`, and its next request carries that value. With the change, the old fragment puts "41" into the bundle, the new one assigns it in `onCreate`, and its next request carries "41". If the user opens the report for the first time, `savedInstanceState` is null, the assignment is skipped and `vehicleIds` keeps its initial value, exactly as now.

The case where no filter was applied before the rebuild also works without a special branch. The initial value is saved and restored as it is, so I do not need to test what the string contains. A bundle without the key gives null from `getString`, and the safe call leaves the property alone. Saving touches only the property and no views, so it is also safe when the fragment has no view at that moment. I give the key its own constant in a private companion object so that the writing and reading sides cannot drift apart.

Two neighbouring matters stay outside this change. The date range comes from the base fragment, so whether the dates survive a rebuild is decided there and still has to be checked. The filter dialog may also open without the restored vehicles ticked, since only the id string is kept. The program registers this report by its class, `LockUnlockSummary::class.java`, and the class keeps its constructor without parameters, so that entry keeps working. It is worth confirming that the host lets the system restore the fragment and does not always replace it with a new one, because a new one would receive no saved state.

A test should apply a filter with "41", recreate the fragment and check that the following summary request carries "41". A second test should launch the report without saved state and check that the request carries the initial value. The comment on the property and the header comment also need updating, so that they describe a selection that outlives the fragment object.

@@ -2,10 +2,13 @@
  * Shows the lock and unlock summary report as a table or cards for the chosen date range and
  * vehicles. The filter dialog hands back vehicle ids through onApplyFilter, which stores them and
  * reloads. loadReportData then sends the start and end dates and those ids to
- * fetchLockUnlockSummary. Tapping a row opens LockUnlockDetailActivity with that row attached.
+ * fetchLockUnlockSummary. The stored ids are also kept in the saved instance state, so a fragment
+ * that the system recreates asks for the same vehicles again. Tapping a row opens
+ * LockUnlockDetailActivity with that row attached.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import java.util.ArrayList
@@ -20,10 +23,22 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Starts empty until a filter is applied. Only vehicle ids are kept from the filter; company
-     * and branch ids are dropped.
+     * Vehicle ids of the last applied filter. Starts empty on a freshly opened report until a
+     * filter is applied, and is restored in onCreate when the system recreates the fragment. Only
+     * vehicle ids are kept from the filter; company and branch ids are dropped.
      */
     private var vehicleIds = ""
+
+    /**
+     * Brings back the vehicle ids that were applied before the fragment was recreated. A freshly
+     * opened report has no saved state and keeps the initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must happen before the base class runs, so that any load it starts already uses
+        // the restored vehicle ids.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportId(): String {
         return "3232"
@@ -64,6 +79,15 @@
         logEvent("report_filter", getScreenName())
     }
 
+    /**
+     * Keeps the applied vehicle ids for the next instance of this fragment. Only the field is
+     * read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
     override fun getCornerText(): String {
         return requireActivity().getString(R.string.master_object)
     }
@@ -101,4 +125,11 @@
         bottomTextItems: ArrayList<*>,
         cornerText: String
     ) = BaseTableAdapter<LockUnlockSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    private companion object {
+        /**
+         * Saved instance state key for the vehicle ids of the applied filter.
+         */
+        const val STATE_VEHICLE_IDS = "lock_unlock_summary_vehicle_ids"
+    }
 }
